checkClockJump and checkTimeMonotonic read the system clock again for each comparison, so the usual no-backward-step path costs an extra read and can mix two instants in one verdict. Each verdict should rest on a single reading after the baseline, keeping these checks cheap in tight loops.

Both methods save a baseline in before and then call System.currentTimeMillis inside the less-than test and again inside the equality test. Only a backward step stops after the first comparison. Every other call pays for three clock reads, and that is the ordinary case, since two readings taken this close together usually land in the same millisecond. The clock read is most of the work here apart from the println, so the third one is the part worth dropping.

I take one reading into a local, now, straight after the baseline, and compare that value in both tests. Swapping to System.nanoTime would not do: it never shows a wall-clock step, which is what the time-travelling message exists to report. Keeping the second read but reordering the tests would only move the cost to another branch. I keep the scope to these two methods; any other clock checks of the same shape can probably follow the same way, but that still has to be checked.

The saving has one visible effect, in a narrow race. With before = 2000 and later readings of 2000 and 2001, the present code fails the less-than test, fails the equality test on the newer value and prints the forward message; with one reading of 2000 it prints "Time stood still!". With readings of 2000 and then 1999, the present code even prints "Ok, time still moving forward" although the clock has gone back, because neither test sees a consistent value. A single reading of 1999 still prints the time-travelling message, and a single reading of 2001 prints the forward one.

The comment on checkClockJump says each test takes its own reading, so it has to change along with the code. A test cannot easily steer the static clock call, but it can capture System.out and pin down that each call prints exactly one of the three messages, with their text unchanged.

@@ -40,26 +40,32 @@
 
     /**
      * Three outcomes are tested in order. The less-than test catches a backward clock step; the
-     * equality test catches no movement; anything else prints the forward message. Each test takes
-     * its own clock reading: with before = 2000, a first reading of 1999 prints the
-     * time-travelling message without a second read.
+     * equality test catches no movement; anything else prints the forward message. Both tests use
+     * the same clock reading, taken once after the baseline: with before = 2000, a reading of 1999
+     * prints the time-travelling message.
      */
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges one clock reading against the baseline, as checkClockJump does, so a tick between the
+     * two tests cannot change the outcome.
+     */
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
